Changing the row transparency of the time-bucket list has no visible effect until the rows happen to be bound again. The edit screen sets a dimmed alpha when the privilege is disabled and full opacity when it is enabled. Rows already on screen keep whatever alpha they were bound with, so after a toggle the list can look enabled while it is disabled, or the reverse, until the user scrolls or the data is reloaded. A new alpha should take effect on the rows currently shown as well as on rows bound later.

Today `setItemAlpha` does one thing: it assigns the field. The only place the value reaches a view is the loop near the end of `getView`. That loop walks the children of the `il_time_bucket_content` layout and calls `setAlpha(alpha)` on each. The field comment even says so: a new value reaches only rows bound after the change. So the behaviour is documented, but the result is wrong for the way the adapter is used.

The edit fragment calls `setItemAlpha(adapterInfo.base.enable ? 1.0f : 0.6f)`, which means the alpha stands for the enabled state of the privilege. Suppose the rows are on screen at 1.0 and the user disables the privilege. The fragment passes 0.6, the field becomes 0.6, and every visible child keeps alpha 1.0. Those rows change only when the list calls `getView` again for them, such as on a scroll or a data refresh. The other direction fails the same way: rows dimmed to 0.6 stay dim after re-enabling. The list then shows the opposite of the real state.

The obvious alternative is to make `setItemAlpha` ask the list to rebind everything. That would rerun the base adapter's binding through `DoorlockTimeBucketItemBinder` for every visible row and reattach both click listeners, only to change one float on a few views. It also leans on notification machinery that this class never touches today, though it probably inherits it. The file already reaches into row views by id to set the alpha, so I prefer to keep that approach. I will push the value straight onto the rows that are attached now, and `getView` keeps covering rows that are bound later, including recycled ones.

To reach the attached rows, the adapter needs to know which list it is feeding. `getView` receives that list as `parent`, so I record it there, only when it is non-null and differs from the one already held. I hold it through a `WeakReference<ViewGroup>`. The adapter is a field of the fragment and can outlive a view hierarchy when the fragment's view is torn down and rebuilt, and a strong reference would keep the old list and all its rows alive. The reference needs `java.lang.ref.WeakReference`. That is the standard library, so it adds one import and no dependency.

The per-row work moves out of `getView` into a private `applyAlpha(View itemView)`. It looks up `il_time_bucket_content`, returns if that view is missing or is not a `LinearLayout`, and otherwise sets the stored alpha on each child, as the old loop did. `getView` calls it where the loop stood. `setItemAlpha` stores the value, reads the list from the weak reference, returns if there is none yet, and then calls `applyAlpha` on each of the list's current children. The same code now serves both paths, so binding and live updates cannot drift apart.

The lookup guard matters because the list's children are not all guaranteed to be our rows. A list may carry header or footer views, and if the list was fed by another adapter earlier, those rows may still be attached when the call comes in. The old code cast the lookup result straight to `LinearLayout`, which would fail on a view without that layout. For our own rows the layout always exists, so `getView` behaves exactly as before. The guard only lets the live update skip views it does not own.

Ordering cases look fine. The fragment probably calls `setItemAlpha` once while setting up, possibly before the list has asked for any row. At that point no parent has been recorded, the method only stores the value, and the first binds apply it as they do now. If the list is later detached and collected, `get()` returns null and the method again falls back to storing. A `getView` call with a null parent, as some measuring callers make, leaves the recorded list untouched instead of wiping it.

The delete icon stays as it is. The comment in `getView` says it is set up separately from the content layout, so it was never part of the alpha. Its visibility rule (`items.size() == 1 && position == 0` hides it) and both click listeners are untouched. The `ButtonType` values, the listener interface and the signatures of `setItemAlpha` and `setButtonListener` keep their shape, so the fragment compiles and calls them as before. The one difference it sees is the intended one: the dimming now shows immediately.

Two comments become false and need rewording. The class header says `setItemAlpha` stores an alpha that is applied to each row's content children. It should also say that rows already on screen get the value. The field comment says a new value reaches only rows bound later, which will no longer hold. I also keep the existing "for example, an alpha of 0.5" comment next to the call in `getView`, since it still describes what happens there.

Take the example in values. With three buckets shown and the alpha at 1.0, the fragment passes 0.6. Under the present lines, the children of all three content layouts stay at 1.0 and the field holds 0.6 until a rebind. Under the new lines, `setItemAlpha` finds the three row views among the list's children, and each content child is set to 0.6 right away. A header view, if present, is skipped. Passing 1.0 afterwards brings the same three rows back to full opacity without any scroll.

A test should bind a few rows into a real list, call `setItemAlpha(0.6f)` and check that every child of each row's content layout reports 0.6 without another `getView` call. It should then call `setItemAlpha(1.0f)` and check the reverse. It should add a header view without the content layout and confirm that nothing throws and the header's alpha is unchanged. Finally it should call `setItemAlpha` before any row is bound and confirm that the first bound rows pick the value up.

@@ -2,7 +2,8 @@
  * List adapter for a lock user's time buckets. The base adapter builds rows with
  * DoorlockTimeBucketItemBinder, and getView adds per-row behaviour. Each row's delete icon and
  * time label report clicks, with the row position, to one listener set through setButtonListener.
- * setItemAlpha stores an alpha that is applied to every child of each row's content layout.
+ * setItemAlpha stores an alpha that is applied to every child of each row's content layout, both
+ * on the rows currently attached to the list and on rows bound afterwards.
  */
 package com.cydalin.ui.doorlock.privilege.time;
 
@@ -16,6 +17,7 @@
 import com.cydalin.ui.doorlock.base.BaseItemHolder;
 import com.cydalin.ui.doorlock.base.BaseListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DoorlockTimeBucketItemAdapter2 extends BaseListAdapter<DlockPrivilegeTimeInfo> {
@@ -30,11 +32,16 @@
     }
 
     /**
-     * Starts fully opaque; a new value reaches only rows bound after the change, because getView
-     * reads it during binding.
+     * Starts fully opaque; getView applies it during binding, and setItemAlpha also pushes a new
+     * value onto the rows currently attached to the list.
      */
     private float alpha = 1.0f;
     private ItemButtonListener listener;
+    /**
+     * The list that last asked for a row, held weakly so the adapter does not keep a destroyed
+     * view hierarchy alive.
+     */
+    private WeakReference<ViewGroup> boundParent;
 
     public DoorlockTimeBucketItemAdapter2(List<DlockPrivilegeTimeInfo> datas, Activity context) {
         super(datas, context);
@@ -48,6 +55,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
+        if (parent != null && (boundParent == null || boundParent.get() != parent)) {
+            boundParent = new WeakReference<ViewGroup>(parent);
+        }
         View delView = itemView.findViewById(R.id.iv_time_bucket_del);
         // The icon is hidden only when the list holds exactly one item, so the last bucket offers
         // no delete. The else branch restores visibility on recycled views that were hidden
@@ -81,19 +91,39 @@
             }
         });
 
-        LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.il_time_bucket_content);
-
         // For example, an alpha of 0.5 makes every child of the content layout half transparent,
         // while the delete icon is set up separately.
-        for (int i = 0; i < itemLayout.getChildCount(); ++i) {
-            (itemLayout.getChildAt(i)).setAlpha(alpha);
-        }
+        applyAlpha(itemView);
 
         return itemView;
     }
 
     public void setItemAlpha(float alpha) {
         this.alpha = alpha;
+        // Rows already on screen are not rebound just because the alpha changed, so they are
+        // updated here; rows bound later pick the value up in getView.
+        ViewGroup parent = boundParent == null ? null : boundParent.get();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            applyAlpha(parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the stored alpha on every child of the row's content layout. Views without that layout,
+     * such as list headers or footers, are left alone.
+     */
+    private void applyAlpha(View itemView) {
+        View content = itemView.findViewById(R.id.il_time_bucket_content);
+        if (!(content instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout itemLayout = (LinearLayout) content;
+        for (int i = 0; i < itemLayout.getChildCount(); ++i) {
+            (itemLayout.getChildAt(i)).setAlpha(alpha);
+        }
     }
 
     public void setButtonListener(ItemButtonListener listener) {
